On the goods search history screen, a search only starts when the user taps the on-screen search text. Pressing the keyboard's search or Enter key after typing a keyword does nothing. It should run exactly the same search, so users can type and submit without reaching for the button.

Today the only path from the typed keyword to CommditySearchActivity is onClick for search_one_search_tv. That branch trims the text, shows the keyword_not_null toast for an empty keyword, and otherwise saves the keyword with HistorySaveUtil, launches the search screen with "type" 4 and "supplier" 0, and finishes. mSearchEt has no editor action listener. A keyboard action on the field is therefore left to the EditText's default handling and never reaches that logic.

I could pull the onClick branch out into a separate method and call it from both places. A smaller route is to have the editor action call mSearchTv.performClick(). That sends the event through the existing onClick with the same view id, so the trimming, the toast, the history save and the extras stay in one place and cannot drift apart. The listener goes into initEvent beside the history item listener, because that method already wires interaction once initView has assigned the views. I also request IME_ACTION_SEARCH on the field, so the soft keyboard probably offers a search key. That depends on the field being single-line in the layout, which still has to be checked.

The listener reacts to actionId IME_ACTION_SEARCH. It also reacts to a key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter with IME_NULL. Checking only ACTION_DOWN keeps a single Enter press from searching twice on the down and up events. It returns true only when it handles the action, and false otherwise, so other editor actions behave as before. It needs imports for KeyEvent and EditorInfo.

Take "milk" typed and the search key pressed. Today nothing is saved and nothing opens. Under the new lines "milk" is saved to history, CommditySearchActivity opens with search_key "milk", and this screen finishes. Take three spaces typed and the search key pressed. Under the new lines the keyword trims to "", so the toast appears and nothing is saved or launched, exactly as a tap on the button behaves. A test should pin down both outcomes, and also that pressing Enter once starts only one search.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,6 +57,21 @@
     }
 
     private void initEvent() {
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key or an Enter press runs the same search as tapping
+                // the search button, so the empty check and history saving stay in onClick.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSearchTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
